Attendance import trusts every row of an item. A row without a date or an admission cannot be matched properly, yet rows handled before it are already saved when it causes trouble. Worse, when one item holds two rows for the same admission, date and session that disagree, whichever row happens to come last silently decides the stored attendance.

Such an item should be refused with a validation error before any of its rows is saved, and the message should identify the cause. Repeated rows that agree must still be accepted, and so must rows without a session number.

The writer maps one incoming item to an entity, takes its set of details and goes straight into the loop that looks up a header and stores each row. Nothing looks at the rows as a group first. A row is identified by its date, its session and its admission id, and the code relies on all of that being usable and unambiguous without ever saying so.

The first gap is a row with missing identity. Under an existing header, the lookup calls `studentProgramAttendanceDetail.getAdmission().getId()`, so a row with no admission ends in a bare `NullPointerException` that names neither the program nor the section. If the admission object is present but has no id, a null id goes into the lookup instead. A missing date is similar: date and session come from each detail, so a row without a date has nothing sensible to be matched on.

The second gap is quieter. The details arrive as a `Set`, and a detail for an admission that is already under the header is updated in place. Two rows for the same admission, date and session therefore hit the same stored record one after the other, and the last one wins. The type gives no promise about which one is last, so contradictory input yields an answer that nobody chose.

Take an item with two rows for admission 501, same date, session 2, one marked present and the other absent. At present the first creates or updates the stored detail and the second overwrites it, so the result is present or absent depending on iteration order, and no error appears. With the check in place, the item fails with "Conflicting attendance details for admission 501 on", followed by the date and "session 2", and neither row is stored.

Now take an item for program 12, batch 3, period 1, section 7 with three rows, the last of which has no admission. At present the first two are handled and then, if the header exists, the third fails with the null dereference. With the check, the failure comes before the loop and reads "Attendance detail without admission for program 12, batch 3, period 1, section 7". Whoever fixes the source data can find the place from that.

I want the check to run over the whole set before the storing loop, not inside it. A test inside the loop would be shorter, but it would stop halfway through an item, and the conflict case needs to see both rows before either is written. The chunk is probably rolled back as a whole when the writer throws, but I prefer that a refused item has not touched the services at all. Earlier items of the same chunk are still written before a later one is checked; that order stays.

I considered dropping bad rows and carrying on. That would hide lost attendance behind a successful run, and for a conflict there is no defensible rule for which row to drop, since a set has no order to appeal to. Refusing the item leaves the decision with the people who own the data. Spring Batch already ships `ValidationException` for exactly this purpose, and it is unchecked, so it fits without a new exception class. If the job has skip rules keyed on exception type, they still have to be checked, because a missing admission no longer surfaces as a `NullPointerException`.

Not every repetition is a mistake. If two rows for the same slot carry the same status, marking type and comment, the outcome is the same in either order, so I let them through to the loop as before. I count a difference in any of the three as a conflict, including the comment, because the surviving comment would be just as arbitrary as the surviving status. The comparison uses `Objects.equals`, so two missing comments agree, while a missing and an empty one do not.

The session number needs care. A row without one probably stands for attendance that is not taken per session, so I do not require it. It still belongs to the key, and a list from `Arrays.asList` accepts a null element and compares it properly, which lets two session-less rows for one admission and date be recognised as the same slot. Rows that differ only in session or date have different keys and never conflict.

Some assumptions deserve a look. Dates are compared with their own `equals`, so two values on the same day with different times would count as different slots; whether the header lookup ignores the time still has to be checked. The status and marking type are probably enums or strings; if they were mapped objects without their own `equals`, agreeing rows would be refused. An item whose set itself is null still fails on iteration, and I leave that alone, since it is a question about the item and not about its rows.

A test should use mocked services and pin down that a missing date, a missing admission and an admission without id each raise `ValidationException` with no call to either service. It should do the same for two contradictory rows, varying status, marking type and comment in turn. On the accepting side it should cover agreeing duplicates, one admission in two sessions, and a row with no session number. The opening comment of the file has to describe the check too, and the remark at the detail lookup can say why the admission id is safe to read there.

@@ -5,7 +5,9 @@
  * faculty and the detail's session number. If a detail for the same admission exists under that
  * header, it is updated in place. If not, the new detail is created under the found header. If no
  * header exists, a new one is built from the mapped values and saved along with that single
- * detail.
+ * detail. Before any detail of an item is stored, all of them are checked. The item is refused if a
+ * detail has no date or admission, or if two details give different attendance for the same
+ * admission, date and session.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -16,14 +18,19 @@
 import in.oblaro.academia.server.service.StudentProgramAttendanceService;
 import in.oblaro.academia.server.util.MappingUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.validator.ValidationException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -41,6 +48,8 @@
 	DozerBeanMapper mapper;
 
 	private static final String LOGGER_INFO = "Writing in to Attendence Marking";
+	private static final String INCOMPLETE_DETAIL = "Attendance detail without %s for program %s, batch %s, period %s, section %s";
+	private static final String CONFLICTING_DETAILS = "Conflicting attendance details for admission %s on %s, session %s";
 	
 	@Override
 	public void write(List<? extends WSStudentProgramAttendance> wSStudentProgramAttendanceLit) throws Exception {
@@ -54,6 +63,9 @@
 
 			Set<StudentProgramAttendanceDetail> studentProgramAttendanceDetails = studentAttendance
 					.getStudentProgramAttendanceDetails();
+
+			// Checked as a whole first, so that a refused item leaves none of its details stored.
+			validateDetails(wsStudentProgramAttendance, studentProgramAttendanceDetails);
 
 			// Date and session come from each detail, so details of one item with different dates
 			// or sessions are matched to different headers.
@@ -69,7 +81,7 @@
 				// Existing record Validation for Attendance details
 				if (existingRecord != null) {
 					// A detail is matched by header id and admission id, so each admission has one
-					// detail per header.
+					// detail per header. validateDetails has made sure that the admission id is set.
 					StudentProgramAttendanceDetail existingDetail = studentProgramAttendanceDetailService
 							.getExistingRecord(existingRecord.getId(),
 									studentProgramAttendanceDetail.getAdmission().getId());
@@ -109,4 +121,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses an item whose details cannot be stored unambiguously. The details come as a set, so
+	 * with two contradicting details for one admission, date and session the iteration order would
+	 * decide which one is kept. Repeated details that agree are accepted, and so is a detail
+	 * without a session number.
+	 */
+	private void validateDetails(WSStudentProgramAttendance item, Set<StudentProgramAttendanceDetail> details) {
+		Map<List<Object>, StudentProgramAttendanceDetail> checkedDetails = new HashMap<>();
+		for (StudentProgramAttendanceDetail detail : details) {
+			Object date = detail.getDateOfAttendance();
+			requireValue(date, "date of attendance", item);
+			Object admissionId = detail.getAdmission() == null ? null : detail.getAdmission().getId();
+			requireValue(admissionId, "admission", item);
+
+			List<Object> slot = Arrays.<Object>asList(date, detail.getSessionNo(), admissionId);
+			StudentProgramAttendanceDetail earlierDetail = checkedDetails.put(slot, detail);
+			if (earlierDetail != null && !isSameAttendance(earlierDetail, detail)) {
+				throw new ValidationException(
+						String.format(CONFLICTING_DETAILS, admissionId, date, detail.getSessionNo()));
+			}
+		}
+	}
+
+	private void requireValue(Object value, String name, WSStudentProgramAttendance item) {
+		if (value == null) {
+			throw new ValidationException(String.format(INCOMPLETE_DETAIL, name, item.getProgramId(),
+					item.getBatchId(), item.getPeriodId(), item.getSectionId()));
+		}
+	}
+
+	/**
+	 * Compares the values that an update copies to the stored detail.
+	 */
+	private boolean isSameAttendance(StudentProgramAttendanceDetail first, StudentProgramAttendanceDetail second) {
+		return Objects.equals(first.getAttendanceStatus(), second.getAttendanceStatus())
+				&& Objects.equals(first.getAttendanceMarkingType(), second.getAttendanceMarkingType())
+				&& Objects.equals(first.getAttendanceComment(), second.getAttendanceComment());
+	}
 }
